This filter-row binding is written with bare numbers: dirty bits 1, 2 and 4, variable ids 3 and 5, and view slots 0 to 4 with a count of 5. Each number appears in several places and is explained only by comments that repeat it. The click handler also works through a needless boolean. Nothing tells a reader or the compiler that the 5 in one setter and in the variable routing must match. I want every number to have a name and be defined once, and the click path to read plainly. The behaviour, the ids and the public members must stay exactly as they are.

The binding does three small jobs with numbers that are never named. It records pending work in mDirtyFlags as bits 1, 2 and 4. It routes setVariable ids 3 and 5 to the two setters, and those setters pass the same ids to notifyPropertyChanged. It maps view slots 0 to 4, with a total of 5, both in the static SparseIntArray and when it casts the bindings array in the constructor. Each of these numbers is written more than once, and nothing ties the copies together.

The cause is that the numbers act as a contract inside the file but are never declared. Take the id 5. It has to be the same in the setVariable branch and in setClickHandler's notifyPropertyChanged call. Today that is true only because someone typed 5 twice, and a comment says "Uses the same id 5". The dirty bits are similar. setFilterItem sets bit 1, setClickHandler sets bit 2, and invalidateAll and executeBindings both rely on 4 meaning a full invalidation. If the two 4s drift apart, the click listener quietly stops being attached.

The slots are the worst case. The static block maps R.id.bg_view to 1, iv_filter_img to 2, iv_filter to 3 and tv_description to 4. The private constructor then reads bindings[1], bindings[3], bindings[2], bindings[4] in the order the superclass constructor wants, which is not numeric order. A reader has to check by hand that bindings[3] is really the iv_filter ImageView. Named slots make that pairing visible where it is used.

My fix is private static final constants, grouped just after sViewsWithIds. There are three long constants for the dirty bits, two int constants for the variable ids, and five slot constants plus a binding count for the view mapping. They are primitives initialised with literals, so they are compile-time constants and are inlined. Their position relative to the static block does not matter, but I put them first so they read before they are used.

The numeric values stay as they are. The variable ids 3 and 5 come from the generated id table the rest of the app uses with this binding. They have to remain 3 and 5 so that setVariable calls from layouts or adapters still land on the right setter. The slot numbers must also still match what mapBindings fills in for this layout's tags. Naming them changes nothing that any other code sees.

I thought about referring to a generated id class instead of local constants. Nothing in this file imports or uses one, though, and I should not assume one exists. Private constants keep the change inside the file and need no new import.

setVariable becomes a switch over the two id constants. That is the natural shape for routing one int to several branches, and both case labels are constant expressions, so it compiles. The default branch still returns false, and each matched branch returns true. The casts stay as they are, so a value of the wrong type still throws ClassCastException, as the existing comment promises. For example, setVariable(3, someModel) still calls setFilterItem and returns true, and setVariable(7, x) still returns false without touching any state.

perform currently reads both fields, sets a boolean to true, flips it to false when the handler is null, and then tests it. That is a null check spread over five lines. I replace it with one if (filterContract != null) around the toggleFilter call. I keep the two local snapshots, so each field is still read once at click time. The behaviour is the same: with a null handler a click does nothing, and with a handler it gets toggleFilter(mFilterItem), whose value may be null just as before.

In executeBindings the test becomes (dirtyFlags & DIRTY_ALL) != 0. Its comment gives the same example with names. After setFilterItem the flags hold DIRTY_FILTER_ITEM, which is 1. 1 & 4 is 0, so the pass only clears the flags, exactly as now. After construction, invalidateAll stores DIRTY_ALL, which is 4. 4 & 4 is non-zero, so the listener is attached. The synchronized copy-and-clear just above is untouched.

invalidateAll stores DIRTY_ALL instead of 4L. The setters or in DIRTY_CLICK_HANDLER and DIRTY_FILTER_ITEM under the same lock as before, and they notify with VARIABLE_CLICK_HANDLER and VARIABLE_FILTER_ITEM. Since the setters and setVariable now name one constant, the comments that said "id 5" and "Id 3" are reworded to say the id is shared. Otherwise they would repeat a value the code no longer spells out.

The constructor's initial mDirtyFlags = -1L stays a literal. It is the all-bits-set starting value that invalidateAll immediately replaces with DIRTY_ALL, not one of the three named bits. Giving it a name would suggest it means something more. The Javadoc on mDirtyFlags is reworded to name the constants instead of listing raw bits, so it stays accurate.

There are some edge cases. The public fields mboundView0, mCallback, mDirtyFlags and sViewsWithIds keep their names, types and visibility. Other code may read them, and DataBinderMapperImpl constructs the class through the two-argument public constructor, whose signature is unchanged. The header comment at the top of the file still describes bits 1, 2 and 4 and ids 3 and 5 by value. That stays true because the values are unchanged. No new import is needed, since the constants are primitives.

A test should check that setVariable(3, model) and setVariable(5, handler) return true and store the values, and that any other id returns false. It should check that hasPendingBindings is true after each setter and false after executeBindings. It should check that a click on mboundView0 after construction calls toggleFilter with the current item, and that a click with a null handler does nothing. Finally, it should check that the binding's views end up in the same fields as before, which would catch a slot constant pointing at the wrong index.

@@ -26,6 +26,38 @@
 
 public final class FilterItemBindingImpl extends FilterItemBinding implements CallbackClickListener.ClickAction {
     public static final SparseIntArray sViewsWithIds;
+
+    /**
+     * Dirty bit set when the filter item changes.
+     */
+    private static final long DIRTY_FILTER_ITEM = 1L;
+    /**
+     * Dirty bit set when the click handler changes.
+     */
+    private static final long DIRTY_CLICK_HANDLER = 2L;
+    /**
+     * Dirty bit set by invalidateAll; only this bit attaches the click listener.
+     */
+    private static final long DIRTY_ALL = 4L;
+
+    /**
+     * Variable id shared by setVariable and setFilterItem's property notification.
+     */
+    private static final int VARIABLE_FILTER_ITEM = 3;
+    /**
+     * Variable id shared by setVariable and setClickHandler's property notification.
+     */
+    private static final int VARIABLE_CLICK_HANDLER = 5;
+
+    /**
+     * Positions in the array filled by mapBindings for this layout.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_BG_VIEW = 1;
+    private static final int SLOT_FILTER_IMG = 2;
+    private static final int SLOT_FILTER = 3;
+    private static final int SLOT_DESCRIPTION = 4;
+    private static final int BINDING_COUNT = 5;
     /**
      * Root ConstraintLayout from slot 0; this view receives the click listener.
      */
@@ -36,27 +68,32 @@
      */
     public final CallbackClickListener mCallback;
     /**
-     * Bit 1 means the item changed, bit 2 the handler changed, bit 4 everything was invalidated.
+     * DIRTY_FILTER_ITEM means the item changed, DIRTY_CLICK_HANDLER the handler changed and
+     * DIRTY_ALL everything was invalidated.
      */
     public long mDirtyFlags;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         sViewsWithIds = sparseIntArray;
-        sparseIntArray.put(R.id.bg_view, 1);
-        sparseIntArray.put(R.id.iv_filter_img, 2);
-        sparseIntArray.put(R.id.iv_filter, 3);
-        sparseIntArray.put(R.id.tv_description, 4);
+        sparseIntArray.put(R.id.bg_view, SLOT_BG_VIEW);
+        sparseIntArray.put(R.id.iv_filter_img, SLOT_FILTER_IMG);
+        sparseIntArray.put(R.id.iv_filter, SLOT_FILTER);
+        sparseIntArray.put(R.id.tv_description, SLOT_DESCRIPTION);
     }
 
     public FilterItemBindingImpl(DataBindingComponent bindingComponent, View view) {
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 5, null, sViewsWithIds));
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, BINDING_COUNT, null, sViewsWithIds));
     }
 
     private FilterItemBindingImpl(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        super(bindingComponent, view, (MaterialCardView) bindings[1], (ImageView) bindings[3], (ImageView) bindings[2], (TextView) bindings[4]);
+        super(bindingComponent, view,
+                (MaterialCardView) bindings[SLOT_BG_VIEW],
+                (ImageView) bindings[SLOT_FILTER],
+                (ImageView) bindings[SLOT_FILTER_IMG],
+                (TextView) bindings[SLOT_DESCRIPTION]);
         this.mDirtyFlags = -1L;
-        ConstraintLayout constraintLayout = (ConstraintLayout) bindings[0];
+        ConstraintLayout constraintLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         this.mboundView0 = constraintLayout;
         constraintLayout.setTag(null);
         view.setTag(R.id.dataBinding, this);
@@ -69,11 +106,7 @@
     public final void perform() {
         FilterItemModel filterItemModel = this.mFilterItem;
         FilterContract filterContract = this.mClickHandler;
-        boolean hasClickHandler = true;
-        if (filterContract == null) {
-            hasClickHandler = false;
-        }
-        if (hasClickHandler) {
+        if (filterContract != null) {
             filterContract.toggleFilter(filterItemModel);
         }
     }
@@ -87,10 +120,11 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        // Only a full invalidation attaches the listener again. Bits 1 and 2 alone change nothing
-        // on screen, since perform looks the values up itself. For example, after setFilterItem
-        // the flag is 1, 1 & 4 is 0, and the pass only clears the flags.
-        if ((dirtyFlags & 4) != 0) {
+        // Only a full invalidation attaches the listener again. DIRTY_FILTER_ITEM and
+        // DIRTY_CLICK_HANDLER alone change nothing on screen, since perform looks the values up
+        // itself. For example, after setFilterItem the flags hold only DIRTY_FILTER_ITEM, the
+        // DIRTY_ALL test fails, and the pass only clears the flags.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.mboundView0.setOnClickListener(this.mCallback);
         }
     }
@@ -105,24 +139,26 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 4L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Id 3 goes to setFilterItem and id 5 to setClickHandler, and a value of the wrong type
-        // throws ClassCastException. Any other id returns false, so the caller knows this binding
-        // did not take it.
-        if (variableId == 3) {
-            setFilterItem((FilterItemModel) variable);
-        } else if (variableId == 5) {
-            setClickHandler((FilterContract) variable);
-        } else {
-            return false;
+        // VARIABLE_FILTER_ITEM goes to setFilterItem and VARIABLE_CLICK_HANDLER to
+        // setClickHandler, and a value of the wrong type throws ClassCastException. Any other id
+        // returns false, so the caller knows this binding did not take it.
+        switch (variableId) {
+            case VARIABLE_FILTER_ITEM:
+                setFilterItem((FilterItemModel) variable);
+                return true;
+            case VARIABLE_CLICK_HANDLER:
+                setClickHandler((FilterContract) variable);
+                return true;
+            default:
+                return false;
         }
-        return true;
     }
 
     @Override
@@ -135,10 +171,10 @@
         this.mClickHandler = filterContract;
         synchronized (this) {
             // The bit is or-ed in so that bits from other pending changes are kept.
-            this.mDirtyFlags |= 2;
+            this.mDirtyFlags |= DIRTY_CLICK_HANDLER;
         }
-        // Uses the same id 5 as setVariable, so observers of this binding hear about the change.
-        notifyPropertyChanged(5);
+        // Uses the same id as setVariable, so observers of this binding hear about the change.
+        notifyPropertyChanged(VARIABLE_CLICK_HANDLER);
         requestRebind();
     }
 
@@ -146,10 +182,10 @@
     public final void setFilterItem(FilterItemModel filterItemModel) {
         this.mFilterItem = filterItemModel;
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= DIRTY_FILTER_ITEM;
         }
-        // Id 3 matches the one setVariable routes to this setter.
-        notifyPropertyChanged(3);
+        // The same id that setVariable routes to this setter.
+        notifyPropertyChanged(VARIABLE_FILTER_ITEM);
         requestRebind();
     }
 }
